When the Licitacija client cannot be set up, the errors it gives are hard to act on. A null endpoint address fails with a bare NullPointerException. Failures while creating the stub, engaging the addressing module, loading the SSL certificate store or building the SSL context come through raw, with nothing saying which step failed. A bad proxyPort setting reports only "For input string". Rethrown exceptions drop the original cause, and a missing message shows up as "null".

Every failure should name the step and the setting or path involved, and keep the underlying exception as its cause. Existing message prefixes must stay unchanged.

The constructor runs a sequence of steps. Each step can fail, and only one of them turns its failure into a readable message: the proxy block, which catches everything and rethrows "Greska u postavljanju podesavanja za proxy server: " followed by e.getMessage(). The others let their exceptions pass through unchanged.

The first of those is endpointAddress.equals(""), which fails with a NullPointerException for a null address. The next are the two LicitacijaStub constructors and engageModule("addressing"), which fail with Axis2's own faults. Last come new TrustCertificateStore(sslCertStoreFilePath, "licitacija") and new Context(sslcs.getAllCerts()), which fail with whatever those classes throw. A user who sees one of these has no clue which step failed or which file or address was involved.

There is a second weakness inside the one place that already wraps. The new Exception is built from the message alone, so the stack trace and the type of the original failure are lost. VerifikujSertifikat and VratiSertifikateZaOTL drop the cause in the same way when they turn a RemoteException into a plain Exception. Whenever the caught exception has no message, all three produce texts that end in the literal "null".

I want every failure path in the constructor to say what it was doing and to carry the original exception as its cause. A few small changes give that.

First, I check endpointAddress for null right after myLogger is assigned. The check logs to both loggers and throws an Exception saying the address is not set. It sits before ProveriKonekciju, so a null address with no connectivity now reports the missing address rather than the missing connection. I think that is the better order, because the address error is the programming mistake.

The javadoc currently says a null address throws at the equals check. That sentence becomes false and has to be rewritten.

Second, I put the stub creation in its own try block, with a message that quotes the endpoint address. An empty address shows as two quote marks, which still makes it clear that the default endpoint was being used.

Third, I give engageModule its own try block with a message naming the "addressing" module. The comment above it already promises that construction fails when the module is missing, and the failure now says so.

Fourth, I wrap the trust store and the SSL context separately. Each message carries sslCertStoreFilePath, because the most likely fix is a missing or wrong file under the SSL folder. Separate blocks also tell "store could not be read" apart from "certificates could not form a context".

I considered one large try around the whole constructor. That would give a single generic message and lose exactly the distinction I want. It would also double-wrap the proxy exception and ProveriKonekciju's rethrow. ProveriKonekciju deliberately rethrows the original exception so callers see its cause, and I leave it alone.

I catch Exception rather than AxisFault in these blocks. Catching Exception needs no new import and is legal even if a constructor declares no checked exceptions. It also covers runtime failures from TrustCertificateStore, whose exact exception types I would still have to check.

For the proxy port, postaviProxy currently passes the NumberFormatException from Integer.valueOf straight up. I catch it there and throw an IllegalArgumentException that names the proxyPort setting and quotes its value, with the original exception as cause. The type is unchecked, so postaviProxy's signature does not change, and NumberFormatException is itself an IllegalArgumentException. The constructor's catch still adds its "Greska u postavljanju podesavanja za proxy server: " prefix and now also passes e as the cause. The comments in both places name NumberFormatException, so both have to be corrected.

Here is what that gives for a proxyPort of " 8080" with a leading space. Today the constructor throws "Greska u postavljanju podesavanja za proxy server: For input string: \" 8080\"" with no cause. Afterwards it throws "Greska u postavljanju podesavanja za proxy server: vrednost podesavanja proxyPort \" 8080\" nije ispravan broj porta", and the chain still holds the NumberFormatException.

To avoid texts ending in "null", I add a small static helper next to ProveriKonekciju. It returns the exception's message, or its class name when the message is null or blank. I use it in all the new and rewritten messages, including the two rethrows in VerifikujSertifikat and VratiSertifikateZaOTL.

Those two keep their prefixes, "Greška u verifikaciji sertifikata na serveru - " and "Greška u prijavi na licitaciju - ", and gain the cause. The existing test checks that the VratiSertifikateZaOTL message starts with the second prefix, and that still holds. If an AxisFault arrives without a message, VratiSertifikateZaOTL now says "Greška u prijavi na licitaciju - org.apache.axis2.AxisFault" instead of "Greška u prijavi na licitaciju - null". When the message is present, the text is exactly as before.

Some things stay as they are. The null-returning methods (VratiParametre, the VratiTablu variants and the UpisiPromenu variants) still return null on a RemoteException, because callers and tests rely on that. The myLogger lines that already log e.getMessage() are untouched. The order of the remaining steps and the DP codes already in use do not change; the new log lines get sub-codes such as DP_0.2.1 so they sort next to the step they belong to. The context field is still assigned only when the SSL context succeeds.

A test should construct the client with a null address and check the new message and that no NullPointerException escapes. It should set proxyPort to a non-numeric value and check that the message names proxyPort and that getCause().getCause() is a NumberFormatException. It should point the working folder at a location without the SSL store and check that the message contains that path. Finally, the existing VratiSertifikateZaOTL assertion should keep passing unchanged.

@@ -65,12 +65,19 @@
 	
 	/**
 	 * Throws when there is no connectivity, when proxy settings cannot be applied, or when the
-	 * certificate store or SSL context fails. A null endpointAddress throws at the equals check.
+	 * stub, the addressing module, the certificate store or the SSL context fails. Each failure
+	 * names the step and keeps the original exception as its cause. A null endpointAddress is
+	 * rejected before the connectivity check.
 	 */
 	public wsClientLicitacija(String endpointAddress, Logger myLogger) throws Exception
 	{
 		myLogger.AppendToLogOrCreateINewIfNotExists(myComponentName, "Creating webclient. Endpoint address: \"" + endpointAddress + "\"");
 		this.myLogger = myLogger;
+		if(endpointAddress == null) {
+			Log.appendLine("wsClientLicitacija()", "DP_0.0 Adresa web servisa nije zadata.");
+			myLogger.AppendToLogOrCreateINewIfNotExists(myComponentName, "Endpoint address is not set.");
+			throw new Exception("Greska u kreiranju klijenta za licitaciju: adresa web servisa nije zadata.");
+		}
 		Log.appendLine("wsClientLicitacija()", "DP_0.1");
 		// Runs after myLogger is assigned, because ProveriKonekciju logs through that field on
 		// failure.
@@ -80,15 +87,27 @@
 		
 		// An empty address selects the stub's no-argument constructor, so the endpoint built into
 		// the generated stub is used.
-		if(endpointAddress.equals(""))
-			lStub = new LicitacijaStub();		
-		else
-			lStub = new LicitacijaStub(endpointAddress);
+		try {
+			if(endpointAddress.equals(""))
+				lStub = new LicitacijaStub();
+			else
+				lStub = new LicitacijaStub(endpointAddress);
+		}catch(Exception e) {
+			Log.appendLine("wsClientLicitacija()", "DP_0.2.1 Greska u kreiranju klijenta za web servis: " + opisGreske(e));
+			myLogger.AppendToLogOrCreateINewIfNotExists(myComponentName, "Creating webclient failed: \"" + opisGreske(e) + "\"");
+			throw new Exception("Greska u kreiranju klijenta za web servis na adresi \"" + endpointAddress + "\": " + opisGreske(e), e);
+		}
 		
 		Log.appendLine("wsClientLicitacija()", "DP_0.3");
 		// The addressing module must be available to the Axis2 client; otherwise engageModule
-		// throws and construction fails.
-		lStub._getServiceClient().engageModule("addressing");		
+		// throws and construction fails with a message that names the module.
+		try {
+			lStub._getServiceClient().engageModule("addressing");
+		}catch(Exception e) {
+			Log.appendLine("wsClientLicitacija()", "DP_0.3.1 Greska u ukljucivanju addressing modula: " + opisGreske(e));
+			myLogger.AppendToLogOrCreateINewIfNotExists(myComponentName, "Engaging addressing module failed: \"" + opisGreske(e) + "\"");
+			throw new Exception("Greska u ukljucivanju modula \"addressing\" za web servis: " + opisGreske(e), e);
+		}
 		Options clientOptions = lStub._getServiceClient().getOptions();
 		clientOptions.setTimeOutInMilliSeconds(30000L);//30sec
 		
@@ -113,11 +132,11 @@
 				Log.appendLine("wsClientLicitacija()", "DP_0.7");
 			}
 		}catch(Exception e) {
-			Log.appendLine("wsClientLicitacija()", "DP_0.8 Greska u postavljanju podesavanja za proxy server: " + e.getMessage());
-			// Any proxy setup failure is rethrown with a message, including a
-			// NumberFormatException from a non-numeric port in postaviProxy. The client then
-			// cannot be created until the setting is corrected.
-			throw new Exception("Greska u postavljanju podesavanja za proxy server: " + e.getMessage());
+			Log.appendLine("wsClientLicitacija()", "DP_0.8 Greska u postavljanju podesavanja za proxy server: " + opisGreske(e));
+			// Any proxy setup failure is rethrown with a message and the original cause,
+			// including the IllegalArgumentException that postaviProxy throws for a non-numeric
+			// port. The client then cannot be created until the setting is corrected.
+			throw new Exception("Greska u postavljanju podesavanja za proxy server: " + opisGreske(e), e);
 		}
 		
 		// Writes back the options object that was read and modified above, including timeout and
@@ -130,12 +149,25 @@
 		String sslCertStoreFilePath = Statics.appWorkingFolder + File.separator + "SSL";
 		// Certificates come from the SSL subfolder of the application's working folder, under the
 		// given store name.
-		TrustCertificateStore sslcs = new TrustCertificateStore(sslCertStoreFilePath, "licitacija");
+		TrustCertificateStore sslcs;
+		try {
+			sslcs = new TrustCertificateStore(sslCertStoreFilePath, "licitacija");
+		}catch(Exception e) {
+			Log.appendLine("wsClientLicitacija()", "DP_0.9.1 Greska u ucitavanju skladista SSL sertifikata: " + opisGreske(e));
+			myLogger.AppendToLogOrCreateINewIfNotExists(myComponentName, "Loading SSL certificate store \"" + sslCertStoreFilePath + "\" failed: \"" + opisGreske(e) + "\"");
+			throw new Exception("Greska u ucitavanju skladista SSL sertifikata \"" + sslCertStoreFilePath + "\": " + opisGreske(e), e);
+		}
 		
 		Log.appendLine("wsClientLicitacija()", "DP_0.10");
 		// The SSL context trusts exactly the certificates returned by the store. The protocol
 		// object's 443 is the port used for https URLs that name none.
-		context = new Context(sslcs.getAllCerts());
+		try {
+			context = new Context(sslcs.getAllCerts());
+		}catch(Exception e) {
+			Log.appendLine("wsClientLicitacija()", "DP_0.10.1 Greska u kreiranju SSL konteksta: " + opisGreske(e));
+			myLogger.AppendToLogOrCreateINewIfNotExists(myComponentName, "Creating SSL context failed: \"" + opisGreske(e) + "\"");
+			throw new Exception("Greska u kreiranju SSL konteksta iz skladista sertifikata \"" + sslCertStoreFilePath + "\": " + opisGreske(e), e);
+		}
 		//plug in the SSL socket factory built from the trusted certificate store
 		lStub._getServiceClient().getOptions().setProperty(
 				"CUSTOM_PROTOCOL_HANDLER",
@@ -162,8 +194,13 @@
 		}
 		if(proxyPort!=null) {
 			// For example, "8080" becomes port 8080. Text that is not an integer, or has
-			// surrounding spaces, throws NumberFormatException to the constructor.
-			proxyProperties.setProxyPort(Integer.valueOf(proxyPort));
+			// surrounding spaces, is reported to the constructor as an IllegalArgumentException
+			// that names the proxyPort setting and its value.
+			try {
+				proxyProperties.setProxyPort(Integer.valueOf(proxyPort));
+			}catch(NumberFormatException e) {
+				throw new IllegalArgumentException("vrednost podesavanja proxyPort \"" + proxyPort + "\" nije ispravan broj porta", e);
+			}
 		}
 		
 		boolean koristiProxyAuth = false;
@@ -206,6 +243,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the exception's message, or its class name when the message is missing or blank,
+	 * so that error texts never end in "null".
+	 */
+	static String opisGreske(Throwable e) {
+		if(e == null)
+			return "nepoznata greska";
+		String poruka = e.getMessage();
+		if(poruka == null || poruka.trim().isEmpty())
+			return e.getClass().getName();
+		return poruka;
+	}
+	
 	/* returns the server's verification result for the given certificate
 	 */
 	public boolean VerifikujSertifikat(String certB64) throws Exception{
@@ -226,7 +276,7 @@
 			return result;
 		}catch(RemoteException e){
 			myLogger.AppendToLogOrCreateINewIfNotExists(myComponentName, "Response from: \"VerifikujSertifikat\"; Error: \"" + e.getMessage() + "\"");
-			throw new Exception("Greška u verifikaciji sertifikata na serveru - "+e.getMessage());
+			throw new Exception("Greška u verifikaciji sertifikata na serveru - "+opisGreske(e), e);
 		}
 	}
 	
@@ -247,7 +297,7 @@
 			return result;
 		}catch(RemoteException e){
 			myLogger.AppendToLogOrCreateINewIfNotExists(myComponentName, "Response from: \"VratiSertifikateZaOTL\"; Error: \"" + e.getMessage() + "\"");
-			throw new Exception("Greška u prijavi na licitaciju - "+e.getMessage());
+			throw new Exception("Greška u prijavi na licitaciju - "+opisGreske(e), e);
 		}
 	}
 
